The priority queue's `offer` only rejects a value that equals the root or the last element. An equal value sitting elsewhere in the heap is stored a second time. This grows the list with redundant entries that `poll` later has to strip one by one.

`offer` should treat any value already present in the heap as a duplicate and leave the heap unchanged. The order of values returned by `poll` must stay the same.

Today `offer` refuses a value only when it equals `items.get(0)` or the last element returned by `EnumNames.getFromEndArrayList(items, 1)`. The comment above that test admits the gap: an equal value elsewhere in the heap can still be added. `poll` hides the gap from callers that only poll. It keeps removing the root while the root equals `top`, and in a max-heap every copy of the maximum eventually reaches the root. The duplicates still cost something. They occupy slots in `heap`, they make each sift-up and sift-down longer, and each one forces an extra pass of the removal loop in `poll`. `ExecutableMember` reads `spread.heap` directly, so it sees those redundant entries.

I want a full membership test that does not turn every insertion into a linear scan. The heap itself allows pruning. When a node holds a value smaller than the one being looked for, nothing in its subtree can equal it, because every descendant is no larger than its parent. A small recursive helper can start at the root, return true on a match, stop on a smaller node, and otherwise descend into 2i+1 and 2i+2. This reuses the `(index + 1) * 2` arithmetic that `poll` already uses for children. Recursion depth is bounded by the heap height, so it stays shallow.

I keep the last-element comparison as a cheap first check. It is the slot where the most recent insertion was appended, though sift-up may have moved that value toward the root. The explicit root comparison becomes redundant, because the search starts at index 0 and tests that slot first. A simpler option is to scan every element. That would also work, but it ignores the ordering the class exists to maintain.

Take a heap built by offering 5, 3, 4 and 1, which gives [5, 3, 4, 1], and then offer 3. Under the present lines, the root 5 and the last element 1 both differ from 3. So 3 is appended at index 4, its parent at (5 >>> 1) - 1 = 1 holds 3, and the result is [5, 3, 4, 1, 3]. Under the new lines, the search finds 5 at the root, which is not smaller than 3, and then finds 3 at index 1. The call returns and the heap stays [5, 3, 4, 1]. Offering 6 to the same heap stops at the root, because 5 < 6, and then sifts 6 up as before.

The pruning relies on the heap property. Lists filled through `offer$compose_release` or `offerAll$compose_release` are not sifted, so the search may miss values there. Mixing those with `offer` is probably already unsupported, since `poll` assumes ordering too. Tests should pin down three things: a repeated value deep in the heap is rejected, a larger value still goes to the root, and the sequence from `poll` is unchanged. The only change a caller can observe is that `heap` no longer holds duplicate integers added through `offer`.

@@ -33,9 +33,9 @@
 
    public final void offer(int value) {
       ArrayList items = this.heap;
-      // A new value is only compared with the root and the last element, so an equal value
-      // elsewhere in the heap can still be added.
-      if (!items.isEmpty() && (((Number)items.get(0)).intValue() == value || ((Number)EnumNames.getFromEndArrayList(items, 1)).intValue() == value)) {
+      // The last element is checked first because it is the most recent insertion; otherwise the
+      // heap is searched from the root, so a value already present anywhere is not added again.
+      if (!items.isEmpty() && (((Number)EnumNames.getFromEndArrayList(items, 1)).intValue() == value || this.containsValue(items, 0, value))) {
          return;
       }
 
@@ -58,6 +58,26 @@
       }
 
       items.set(index, value);
+   }
+
+   private boolean containsValue(ArrayList items, int index, int value) {
+      if (index >= items.size()) {
+         return false;
+      }
+
+      int current = ((Number)items.get(index)).intValue();
+      if (current == value) {
+         return true;
+      }
+
+      // Every value below a smaller node is smaller still, so that subtree cannot hold value.
+      if (current < value) {
+         return false;
+      }
+
+      // Children of index i sit at 2i+1 and 2i+2.
+      int right = (index + 1) * 2;
+      return this.containsValue(items, right - 1, value) || this.containsValue(items, right, value);
    }
 
    public final void offer$compose_release(Object element) {
